The crash-report identification that runs at splash can take as long as it likes. If it fails, the error is logged and startup goes on, but if it merely hangs, its flow never completes, and anything waiting for that flow waits too. Tagging crash reports is not worth holding up startup. Let whoever builds this task give it an optional time limit in milliseconds. Running out of time should end the same way as any other failure of the task. A limit that is not positive should be rejected on construction. Without a limit, and for the logout variant, behaviour must not change.

For kind 0, `invoke()` wraps `IdentifyUserCoroutine(this@IdentityHandler).invoke()` in a one-shot flow, passes any failure to `catch`, which logs it, and runs the whole thing on `dispatcher`. The intent is clear from that `catch`: a problem with identification must not spoil startup. However, the operator only reacts to an exception. If the coroutine suspends on something that never answers, no exception arises, the flow neither emits nor completes, and a collector that waits for completion stays suspended. So the task tolerates errors but not slowness.

The natural cure is a limit inside the flow, around the identification work only. I use `withTimeout` rather than `withTimeoutOrNull`, because `withTimeout` throws and the existing `catch` already defines what a failure means here: log under "IdentifyUserInCrashlytics" and complete without a value. With `withTimeoutOrNull` I would have to invent a second outcome, such as a null emission, that collectors have never received. `TimeoutCancellationException` is a `CancellationException`, which deserves a check, but `catch` only lets a cancellation through when the collecting job itself has been cancelled. A timeout in the nested scope does not cancel that job, so the exception is caught like any other.

A collector could instead put its own timeout around the flow. That would cancel the collection from outside, bypass the logging in `catch`, and leave every consumer of a startup task to know which one is allowed to be slow. The limit belongs with the task, so it becomes a constructor argument of the kind 0 variant. I keep it as a nullable `Long` in milliseconds, where null means no limit. I do not pick a default duration, because nothing in this class tells me how long identification normally takes, and a guess would silently change startup for existing callers.

The logout variant gets no such option. Interrupting a forced logout partway could leave a session half cleared, and according to the comment in `invoke()` its errors reach the collector, so a timeout there would surface as a new failure. Its constructor therefore always passes null to the private constructor, and the class documentation says why.

Compatibility matters because the class is used by type elsewhere: `SignInUseCase` holds an `IdentityHandler`, and both `ForceLogoutCoroutine` and `IdentifyUserCoroutine` take one as their owner. None of those uses is affected by one more property. For code that constructs the kind 0 variant, the new parameter comes last and defaults to null, and `@JvmOverloads` keeps the five-argument constructor available to Java code and to classes that are already compiled.

Take an identification that needs ten seconds. Today the flow emits `Unit` after those ten seconds, and the same happens under the new code when no limit is given. With a limit of 2000, the work is cancelled after two seconds, the timeout is logged, and the flow completes with no emission. An identification that finishes in 500 milliseconds under the same limit still emits `Unit`. A limit of 0 or -1 would make `withTimeout` fail at once on every run, so the tags would never be set and only a log line would hint at it. I reject such values with `require` when the object is built, which makes the mistake obvious.

There are two limits to what this can do. Cancellation is cooperative, so a blocking call that never suspends is not interrupted, and the clock starts only when the work begins on `dispatcher`, not while it waits for a thread. Also, some tags may already be set when time runs out, which is acceptable, since a failure halfway through today has the same effect. It still has to be checked that `IdentifyUserCoroutine` does not swallow cancellation itself.

A test should use a test dispatcher with virtual time and a repository that suspends forever. It should pin down that the flow completes empty at the limit, and that without a limit it is still active well past that point. Further cases should cover fast work that emits once under a limit, cancellation of the collector still ending the collection, and `IllegalArgumentException` for 0 and for a negative value.

@@ -19,14 +19,17 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeout
 
 /**
  * Startup task with two variants.
  *
  * [kind] 0 (IdentifyUserInCrashlytics) tags crash reports with the cached user profile,
- * the enabled and disabled features and the device id.
+ * the enabled and disabled features and the device id. It may be given a time limit, so that a
+ * slow lookup does not hold up the splash.
  *
- * [kind] 1 (UserSessionLogoutHandler) runs the user session logout handling.
+ * [kind] 1 (UserSessionLogoutHandler) runs the user session logout handling. It never has a time
+ * limit, because a logout must not be stopped halfway.
  */
 class IdentityHandler private constructor(
     val kind: Int,
@@ -34,8 +37,16 @@
     val dispatcher: CoroutineDispatcher,
     val config: Any,
     val featureFlags: Any,
-    val crashReporter: Any
+    val crashReporter: Any,
+    /** Longest time kind 0 may run, in milliseconds, or null for no limit. Null for kind 1. */
+    val identifyTimeoutMillis: Long?
 ) : SplashInitializable {
+
+    init {
+        require(identifyTimeoutMillis == null || identifyTimeoutMillis > 0) {
+            "identifyTimeoutMillis must be positive, was $identifyTimeoutMillis"
+        }
+    }
 
     /**
      * Any kind other than 0 reports the logout id.
@@ -45,10 +56,23 @@
         else -> "UserSessionLogoutHandler"
     }
 
+    /**
+     * Runs the kind 0 work, throwing a TimeoutCancellationException once the time limit, if there
+     * is one, has passed. Tags set before that moment stay set.
+     */
+    private suspend fun identifyUser() {
+        val identify = IdentifyUserCoroutine(this)
+        if (identifyTimeoutMillis == null) {
+            identify()
+        } else {
+            withTimeout(identifyTimeoutMillis) { identify() }
+        }
+    }
+
     override operator fun invoke(): Flow<Any?> = when (kind) {
-        // Failures here are logged and swallowed, so the flow completes; kind 1 has no catch and
-        // its errors reach the collector.
-        0 -> suspend { IdentifyUserCoroutine(this@IdentityHandler).invoke() }
+        // Failures here, a timeout included, are logged and swallowed, so the flow completes;
+        // kind 1 has no catch and its errors reach the collector.
+        0 -> suspend { identifyUser() }
             .asFlow()
             .catch { cause -> AppLogger.errorWithThrowable("IdentifyUserInCrashlytics", "error: ", cause) }
             .flowOn(dispatcher)
@@ -60,21 +84,24 @@
 
     /**
      * Kind 0 puts the resolver in config, the registry in featureFlags and the backend in
-     * crashReporter.
+     * crashReporter. The time limit is optional and must be positive when given.
      */
+    @JvmOverloads
     constructor(
         repository: UserProfileRepository,
         config: CountryCodeResolver,
         featureFlagsManager: ContentRegistry,
         dispatcher: CoroutineDispatcher,
-        crashReportingService: CrashBackend
+        crashReportingService: CrashBackend,
+        identifyTimeoutMillis: Long? = null
     ) : this(
         0,
         repository,
         dispatcher,
         config,
         featureFlagsManager,
-        crashReportingService
+        crashReportingService,
+        identifyTimeoutMillis
     )
 
     /**
@@ -93,7 +120,8 @@
         io,
         userConfigRepository,
         crashReporter,
-        featureFlags
+        featureFlags,
+        null
     )
 
     /** Kind 1's fields by the names ForceLogoutCoroutine reads (the feature flags stay in [featureFlags]). */
